The bottom-left mark takes whatever width its text needs, so a long mark can run across the card and wrap inside a strip that is only 32dp high. Let the code that owns a card give the mark an optional maximum width in pixels, with longer text kept on one line and ending in an ellipsis. It should be possible to set, change or remove the limit at any time. Cards that set no limit must look as they do now.

The label is added with WRAP_CONTENT for its width and ykc_dp_32 for its height, and nothing next to its creation limits how wide it may grow. A short mark suits that well. A long one widens until it meets the parent's edge, and a plain TextView then breaks the text onto another line. With text sized at ykc_dp_16 in a strip of ykc_dp_32, two lines have practically no spare room, so the result is cramped or clipped. The class offers no option for this; a caller could only reach into the public label field and configure the view by hand once it exists.

I want the limit to be a property of the card, set through a public method, with zero or less meaning no limit. A constructor argument is the obvious alternative, but CardBase creates this card with just a context and a type, so that signature has to stay and the value would have no way in. A fixed limit for everyone would be simpler still, but it would change marks that display in full today, and I have no basis for choosing the number. Pixels fit because the sizes handed to the label are already pixel sizes from getDimensionPixelSize. The creating side probably holds the card under its base type, so whoever wants the limit may need a cast.

Timing is the main thing to get right. The label is only assigned in inflate, so a caller may set the limit before there is a view. The method therefore stores the value and touches the label only if it exists, while inflate applies a stored positive value right after creating the TextView. I leave the new int field without an initializer: if the base constructor happens to call inflate, an initializer would run afterwards, and the default of zero is what I need anyway. Removing a limit must undo all three settings: single line, ellipsis and maximum width. In inflate I skip the call when no limit is set, so an untouched card gets no new view settings at all.

Take a mark that needs 320 pixels including its side padding, in a parent 300 pixels wide. Today the label is held to 300 and the text wraps. With a limit of 200 the label measures 200 and shows one line ending in an ellipsis. A mark that needs 120 pixels stays 120 wide in both cases. TextView counts padding inside its maximum width, so a limit smaller than the two ykc_dp_10_66 paddings leaves no room for text; I document that padding is included and do not second-guess the caller's value.

Tests should pin down that a limit set before inflate and one set after it give the same label, that a limit of 0 following 200 brings back wrapping and unrestricted width, and that a card with no limit measures as it does today. The comment above the layout parameters says the width wraps the text, which is no longer the whole story, so it has to mention the limit.

@@ -30,17 +30,43 @@
  */
 public class LeftBottomMarkCard extends CardBase {
     public TextView label;
+    // Maximum label width in pixels; 0 or less means no limit.
+    private int markMaxWidth;
+
     public LeftBottomMarkCard(Context context, int type) {
         super(context, type);
     }
 
+    /**
+     * Limits the width of the mark, side padding included. Longer text stays on one line and ends
+     * in an ellipsis. Pass 0 to remove the limit. May be called before or after inflate.
+     */
+    public void setMarkMaxWidth(int maxWidthPx) {
+        markMaxWidth = maxWidthPx;
+        if (label != null) {
+            applyMarkMaxWidth();
+        }
+    }
+
+    private void applyMarkMaxWidth() {
+        boolean limited = markMaxWidth > 0;
+        label.setSingleLine(limited);
+        label.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        label.setMaxWidth(limited ? markMaxWidth : Integer.MAX_VALUE);
+    }
+
     @Override
     public void inflate(FrameLayout root) {
-        // Fixed 32dp height; the width wraps the text plus the 10.66dp side padding.
+        // Fixed 32dp height; the width wraps the text plus the 10.66dp side padding, up to the
+        // limit given to setMarkMaxWidth, if any.
         FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SkinResources.getDimensionPixelSize(Dimens.ykc_dp_32));
         fLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
         label = new TextView(root.getContext());
+        if (markMaxWidth > 0) {
+            // The limit was set before the label existed.
+            applyMarkMaxWidth();
+        }
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getDimensionPixelSize(Dimens.ykc_dp_16));
         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         label.setPadding(SkinResources.getDimensionPixelSize(Dimens.ykc_dp_10_66), 0, SkinResources.getDimensionPixelSize(Dimens.ykc_dp_10_66), 0);
